The live panel always shows the wind direction as a compass point, so a reading such as 247 degrees and one of 235 degrees can look the same, and nothing lets a user see the exact bearing. Windspeed already has a display preference that a tap flips and that is remembered. Wind direction should work the same way. Tapping the direction text should switch between the compass point and whole degrees. The choice should persist and apply straight away, using the last received direction. Nothing should change on screen before a direction has arrived.

Today `setData` handles the winddirection child in one block. It reads the value twice from the snapshot: once to rotate the arrow image by direction plus 270 degrees, and once to set `winddirectionText` to `UnitUtility.degToCompass(...)`. The panel keeps nothing of that value. So the text can only be redrawn when a new snapshot arrives, and it can only ever be a compass point. That coarse label hides the bearing the data actually carries.

Windspeed already shows the pattern I want. The last value is kept in the `windspeed` field. `updateWindspeedUI` picks the format from the boolean preference "display-windspeed-in-bft", which defaults to false. The `windspeedValue` case in `onClick` flips that key with `Pref.save` and redraws from the stored value. I want wind direction to behave the same way, so the two toggles feel alike to the user and read alike in the code.

I store the direction in a new float field, `winddirection`. It is a field of LivePanel and does not clash with `viewHolder.winddirection`, which is the ImageView. `setData` now reads the child once, stores it, rotates the arrow from the stored value with the same expression as before, and calls a new `updateWinddirectionUI`. That method reads a new preference key, "display-winddirection-in-degrees", which also defaults to false. With the default it sets the text to `degToCompass(winddirection)`, exactly as today. When the key is true it uses `UnitUtility.getValueWithUnit(winddirection, 0, "°")`, the same three-argument form already used for windspeed and co2, with zero decimals.

I call `setText` inside each branch rather than collecting the result in one local variable. I only know that each of those helpers returns something `setText` accepts, and calling it directly avoids assuming a shared return type.

The tap target is `winddirectionText`. `init` registers it, and `onClick` gets a new case for `R.id.winddirectionText` that flips the key and redraws. I place that case right after the windspeed case so the two toggles sit together. The dispatch comment says every id registered in `init` must have a matching case, and this keeps that true. The text view is probably inside the compass holder, which has its own listener that opens the "circle-live-winddirection" dialog. A click on a clickable child is consumed by the child, so tapping the text toggles the format while tapping anywhere else in the holder still opens the dialog. That matches how `windspeedValue` probably sits inside the flag area next to the flag's own dialog.

I also considered toggling from the compass holder itself. That would take away the info dialog, which is an existing behaviour nobody asked to lose. Cycling through more formats, such as a 16-point label, would need helpers in UnitUtility that I cannot rely on. A boolean in the same preference store as the windspeed toggle is the smallest thing that fits.

One edge case needs a guard. Before the first snapshot with winddirection, the field is 0. A tap then would replace whatever placeholder the layout shows with "0°" (or with the compass point for 0), which would be wrong data. So a boolean `hasWinddirection` is set only inside the winddirection block of `setData`, and `updateWinddirectionUI` returns early while it is false. The preference still flips on that early tap, so the chosen format applies as soon as data arrives. Windspeed has the same weakness with its 0 default, but that is a separate behaviour and I leave it alone.

Take an example snapshot with winddirection 90. Under the present lines the arrow rotates to 360 and the text is whatever `degToCompass(90f)` returns, probably an east label. Under the new lines, with the preference unset, the rotation is still 360 and the text is the same compass label. With the preference set, the text becomes 90 with the degree unit, formatted by `getValueWithUnit` with no decimals. Tapping again goes back to the compass label without waiting for Firebase.

Take a second snapshot with winddirection 247.6 and the preference set. The rotation is 517.6, as before. The text shows the value with no decimals, probably 248, depending on how `getValueWithUnit` rounds. A later snapshot without a winddirection child still leaves both the text and the stored value untouched, so a tap in between redraws from 247.6. That keeps the existing rule that an absent child leaves the earlier display unchanged.

Rounding near north could show 360 instead of 0 for a value like 359.7. That is the same bearing, and the helper decides it, so I do not add normalisation here. A test could still pin what is shown at that boundary. Negative or out-of-range values from the server would show as given, just as the rotation already uses them as given.

Beyond the new method and fields, a few other things change. The header comment listing what taps do must mention the direction format. The new fields get short comments in the style of the `windspeed` one. `setData` no longer calls `getValue` twice for the same child. The public surface only grows: `setData(DataSnapshot)` keeps its signature, so the fragment that passes its snapshot to `livePanel.setData` compiles and behaves as before whenever the new preference is unset. The new preference key is local to the device and nothing on the server reads it.

A test should pin several things. With the key unset, the text after `setData` equals the `degToCompass` result. After a tap on `winddirectionText`, the key is true and the text shows whole degrees, and a second tap restores the compass label. A tap before any direction arrives leaves the text as it was. Finally, the arrow rotation for a given direction is the same under both formats.

@@ -4,8 +4,8 @@
  * calls notifySizeChange, which rewrites the layout params of the compass, flag, farm view and
  * sidebar from that width. setData passes the snapshot to the nested PowerView and copies each
  * child it contains into the matching view; a child that is absent leaves the earlier text
- * unchanged. Taps toggle the windspeed unit, build an info dialog keyed per reading, or open a
- * browser page.
+ * unchanged. Taps toggle the windspeed unit or the wind direction format, build an info dialog
+ * keyed per reading, or open a browser page.
  */
 package nl.talnotec.privateapp.views;
 
@@ -41,6 +41,16 @@
      * data.
      */
     private float windspeed;
+    /**
+     * Last wind direction received in degrees, kept so that switching between compass point and
+     * degrees can redraw the text without new data.
+     */
+    private float winddirection;
+    /**
+     * False until the first snapshot with a winddirection child arrives, so a tap before that
+     * does not overwrite the layout's placeholder with 0 degrees.
+     */
+    private boolean hasWinddirection;
 
     public LivePanel(Context context) {
         super(context);
@@ -72,6 +82,7 @@
         viewHolder = new ViewHolder();
         viewHolder.windspeedValue.setOnClickListener(this);
         viewHolder.compassHolder.setOnClickListener(this);
+        viewHolder.winddirectionText.setOnClickListener(this);
         viewHolder.flag.setOnClickListener(this);
         viewHolder.waveHeightHolder.setOnClickListener(this);
         viewHolder.co2Holder.setOnClickListener(this);
@@ -93,8 +104,10 @@
         if(snapshot.hasChild("winddirection")) {
             // The rotation is the direction plus 270 degrees, so 0 gives 270 and 90 gives 360,
             // which looks the same as 0.
-            viewHolder.winddirection.setRotation((snapshot.child("winddirection").getValue(Float.class)+90)+180);
-            viewHolder.winddirectionText.setText(UnitUtility.degToCompass(snapshot.child("winddirection").getValue(Float.class)));
+            this.winddirection = snapshot.child("winddirection").getValue(Float.class);
+            this.hasWinddirection = true;
+            viewHolder.winddirection.setRotation((winddirection+90)+180);
+            updateWinddirectionUI();
         }
         if(snapshot.hasChild("waveheight")) {
             // The wave height is taken as whole centimetres and shown with no decimals.
@@ -132,6 +145,20 @@
         else
             windspeedText = UnitUtility.getPrettyValueWithUnit(UnitUtility.getBeaufortScale(windspeed)+"","bft");
         viewHolder.windspeedValue.setText(windspeedText);
+    }
+
+    /**
+     * Shows the stored direction as a compass point by default, or in whole degrees when the
+     * preference is set; onClick flips the same key. Does nothing before the first direction
+     * arrives.
+     */
+    public void updateWinddirectionUI() {
+        if(!hasWinddirection)
+            return;
+        if(!Pref.get().getBoolean("display-winddirection-in-degrees", false))
+            viewHolder.winddirectionText.setText(UnitUtility.degToCompass(winddirection));
+        else
+            viewHolder.winddirectionText.setText(UnitUtility.getValueWithUnit(winddirection, 0, "°"));
     }
 
     /**
@@ -224,6 +251,12 @@
                 Pref.save("display-windspeed-in-bft", !Pref.get().getBoolean("display-windspeed-in-bft", false));
                 updateWindspeedUI();
                 break;
+            case R.id.winddirectionText:
+                // Flips the same preference key that updateWinddirectionUI reads, then redraws
+                // using the stored direction.
+                Pref.save("display-winddirection-in-degrees", !Pref.get().getBoolean("display-winddirection-in-degrees", false));
+                updateWinddirectionUI();
+                break;
             case R.id.compassHolder:
                 // Each info reading opens a builder with its own key, so the dialog content is
                 // chosen by that string.
